The 3001 response handling repeats the same "present and not empty" test for every field, spelled out inline each time. This makes the conditions long and hard to scan, and the vaccine value gets converted three times. The checks should read as simple, uniform tests with unchanged behaviour.

In set3001Data every condition repeats the same idiom: `data.get(key) != null && !data.get(key).toString().isEmpty()`. The guard on retcode and retmsg alone takes two wrapped lines. The applet_conn_type, nfcYn and vaccine checks each spell the pattern out again. Inside the vaccine branch, `data.get("vaccine").toString()` is called once more for each of the two substring calls. The logic itself is fine. The problem is the noise: a typo in one of the duplicated key strings would silently test one field and read another, and that is easy to miss in lines this long.

I want a small private static helper, hasValue(Map, String), that holds exactly the existing test: the entry is non-null and its toString is non-empty. Each condition then becomes a short call that names the key once. I considered driving the whole handler from a table of keys. That does not suit this handler, because each field here has its own log text and the vaccine value goes into AppConfig rather than data3001. A plain predicate keeps that per-field shape and still removes the repetition. The helper sits with the fields, so the other setters can use it later. For now I limit the change to the 3001 handler to keep it reviewable.

In the vaccine branch I read the string once into a local and take both substrings from it. The existing comment about needing at least two characters stays accurate. A one-character value still makes `substring(1,2)` throw StringIndexOutOfBoundsException, exactly as before. I keep the log messages and the order of operations as they are.

Behaviour must not move at all. For example, {retcode:"000", retmsg:"OK", applet_conn_type:"1", vaccine:"AB"} gives data3001 = {applet_conn_type:"1"}, vaccineOperator "A" and vaccineId "B", both before and after. With {retcode:"000", retmsg:""}, data3001 stays an empty map and AppConfig is untouched in both versions. A test should check these two cases and the one-character vaccine exception.

@@ -31,6 +31,11 @@
 	 */
 	Map lastData = null;
 	private Map data1001;
+
+	// 응답 값이 존재하고 비어 있지 않은지 확인
+	private static boolean hasValue(Map data, String key) {
+		return data.get(key) != null && !data.get(key).toString().isEmpty();
+	}
 
 	/**
 	 * Unlike the other setters, this one tolerates null data and leaves an empty map. retmsg is
@@ -198,26 +203,26 @@
 		DebugLog.logDebug("[Data] Set_Data_3001------------------------");
 		// Both retcode and retmsg must be non-empty, yet neither is stored in data3001; the map
 		// holds only applet_conn_type and nfcYn when present.
-		if(data.get("retcode") != null && !data.get("retcode").toString().isEmpty() &&
-				data.get("retmsg") != null && !data.get("retmsg").toString().isEmpty()){
-
-			if(data.get("applet_conn_type") != null && !data.get("applet_conn_type").toString().isEmpty()){
+		if(hasValue(data, "retcode") && hasValue(data, "retmsg")){
+
+			if(hasValue(data, "applet_conn_type")){
 				DebugLog.logDebug("CONNECT_TYPE : " + data.get("applet_conn_type").toString());
 				data3001.put("applet_conn_type", data.get("applet_conn_type").toString());
 			}
 
-			if(data.get("nfcYn") != null && !data.get("nfcYn").toString().isEmpty()){
+			if(hasValue(data, "nfcYn")){
 				DebugLog.logDebug("SEQUENCE : " + data.get("nfcYn").toString());
 				data3001.put("nfcYn", data.get("nfcYn").toString());
 			}
 
 			//첫 글자는 백신 Operator, 두 번째 글자는 백신 ID
-			if(data.get("vaccine") != null && !data.get("vaccine").toString().isEmpty()) {
+			if(hasValue(data, "vaccine")) {
 				// The vaccine value needs at least two characters, because a one-character value
 				// makes substring(1,2) throw StringIndexOutOfBoundsException. Example: "AB" sets
 				// operator "A" and ID "B"; any characters after the second are ignored.
-				String vac = data.get("vaccine").toString().substring(0,1);
-				String vacId = data.get("vaccine").toString().substring(1,2);
+				String vaccine = data.get("vaccine").toString();
+				String vac = vaccine.substring(0,1);
+				String vacId = vaccine.substring(1,2);
 				AppConfig.vaccineOperator = vac;
 				AppConfig.vaccineId = vacId;
 				DebugLog.logDebug("Vaccine_Operator : " + AppConfig.vaccineOperator);
